The CallLauncher test checks every entry point in one long loop, so any failure reports only "eachMethodOpensItsScreen…", with no hint of which family broke. Coverage is also uneven. Only the friend-with-tips call and the plain notification accept get their full set of extras checked. The entry and group variants check just one or two values. A launch that starts no activity fails with a bare null pointer. A launch that starts two activities goes unnoticed or shows up as a confusing mismatch later. Each family should be tested on its own, with the same depth of checks and a one-activity-per-launch guarantee.

The test today is a single method. It sets the session user to "me", builds one incoming notification, and then loops over type 1 (audio) and type 2 (video). Inside the loop it drives all seven launcher methods in order and calls next() after each one. next() pops the next started activity and asserts the screen class, FriendID, HostId, CallId, CallType, isCall and the exact flags. The remaining per-method assertions are spread unevenly across the methods.

The friend-with-tips call gets the thorough treatment: MakeUserInfo "info", maxCallTime 60, inmode "chat", calledTips "tips", CallNumbers ["f1"], and the absence of entryStatus. The friend-with-entry call checks only entryStatus 7 and the absence of calledTips. The group-with-tips call checks only CallNumbers, and the group-with-entry call checks only entryStatus. The notification accept checks AcceptUserInfo, the UserInfo rule, ACTION_MAIN and CATEGORY_LAUNCHER. The accept-with-entry call checks only entryStatus 7. If, for example, the group path stopped forwarding maxCallTime, or the entry accept lost its launcher action, nothing here would notice.

The structure has a second weakness. Because everything sits in one method, the first failing assertion stops the whole run. A broken group call therefore hides whether the accept paths still work, and the report names only the one method. Splitting along the three families the file already separates in its comments makes each failure point at its family while keeping the audio/video loop inside each test: outgoing calls to a friend, outgoing group calls, and accepted calls.

For the split I create a @Before method that sets the session user id to "me", since all three tests rely on it and the old method set it on its first line. The screens array becomes a static SCREENS constant shared by the three loops. The member list moves to the top of the group test, and the notification moves to the top of the accept test. Each test repeats the loop header over type 1 and 2 with the same `screen` and `audio` locals, so the call lines themselves stay exactly as they are. The only knock-on change is that the accept test's first `intent = next(...)` becomes a declaration, because `intent` used to be declared by the friend-tips call earlier in the same method. The group test likewise declares its own `intent`.

I considered a parameterized runner over the call type instead of the inner loops. That would add another runner to a file that already uses RobolectricTestRunner, and it would tear up the `if (audio) … else …` call pairs the file reads naturally with. Splitting by family gives most of the diagnostic benefit with the smallest disturbance, because the loops stay and only the method boundaries move.

Next come the missing checks. The friend-with-entry call passes the same "info", 60 and "chat" as the tips call, so it should carry the same MakeUserInfo, maxCallTime, inmode and the ["f1"] CallNumbers. The two group calls pass "info", "s1", 60 and "chat", so both should carry MakeUserInfo "info", maxCallTime 60, inmode "chat" and the member list as CallNumbers. The group calls should also mirror the friend rule about mutually exclusive extras: the tips variant has calledTips "tips" and no entryStatus, and the entry variant has entryStatus 7 and no calledTips. The accept-with-entry call receives the same notification as the plain accept, so it should carry the same AcceptUserInfo JSON, the same UserInfo rule (present only for video), ACTION_MAIN and CATEGORY_LAUNCHER. These are the values the callers already pass, so the expectations come from the test's own arguments and not from guesses about constants.

The maxCallTime checks keep the existing default of 0 in getIntExtra, which is distinguishable from the expected 60. The entryStatus checks keep their -1 default, so a real 7 is never confused with a missing extra.

The third gap is in next() itself. getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent(), so a launcher method that silently starts nothing fails with a NullPointerException inside the helper. I add an assertNotNull with a message first. The opposite case is worse. If a method starts two activities, next() pops only the most recent one, and the other one stays queued. The following call's next() then pops its own, newer intent, so the stale one stays queued beneath it and no later check examines it. After the last call of a loop, the stray activity is never examined at all. Peeking the queue right after popping and asserting it is empty pins each launch to exactly one activity. Every launcher call in the file is followed by exactly one next(), so this holds for all of them.

Here is how this plays out for a concrete input. Say acceptVideoCallWithEntry(app, 5, notification, 7) started its activity but dropped AcceptUserInfo. Today next() passes on "f1", "f1", 5, 2, 0 and FRONT, entryStatus 7 passes, and the test stays green. With the new lines, the AcceptUserInfo assertion expects "{\"nickname\":\"Ann\"}" and gets null, so it fails inside acceptedCallsOpenTheirScreenWithTheirExtrasAndFlags.

A second input: say startAudioCallToGroup also fired a stray activity. Today next() pops only the most recent of the two intents, and if that is the group screen intent, the stray stays queued under every later intent and is never examined. With the peek, the failure appears immediately, in the group test, as "more than one activity was started".

None of this relaxes anything. Every assertion in the old method survives in one of the three tests with the same expected values, the flags are still compared exactly, and the -1 defaults stay. Splitting does change the order: each test now starts with an empty activity queue from a fresh Robolectric application, while before the accept calls ran after the outgoing ones. That only makes the tests more independent, because the one-activity check already guarantees nothing leaks between calls.

The file's header comment describes "one loop over both call types" and a user id "set at the start". Both statements become false, so the header has to describe three family tests, each looping over both types, with the user id set before every test, and it has to mention that next() asserts the popped activity is the only one. The comment above next() gains a sentence on the null and one-activity checks. The new imports are org.junit.Before, assertNotNull and assertNull. peekNextStartedActivity is probably available on the same shadow that getNextStartedActivity already comes from in this Robolectric version, but that still has to be confirmed when the suite compiles.

@@ -1,9 +1,11 @@
 /*
- * Checks every CallLauncher entry point for both audio and video calls, as one loop over both call
- * types. Each call is followed by next(), which takes the next activity started from the
- * application and asserts the screen, the shared extras and the exact flags. It then returns the
- * intent for the checks that apply to that one method. The session user id "me" set at the start
- * is the host for outgoing calls, while accepted calls use the caller as both friend and host.
+ * Checks every CallLauncher entry point for both audio and video calls. Outgoing calls to a friend,
+ * outgoing group calls and accepted calls each have their own test, and each test loops over both
+ * call types, so a failure names the family that broke. Each call is followed by next(), which
+ * takes the next activity started from the application, asserts that it is the only one, and
+ * asserts the screen, the shared extras and the exact flags. It then returns the intent for the
+ * checks that apply to that one method. The session user id "me" set before every test is the host
+ * for outgoing calls, while accepted calls use the caller as both friend and host.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.mm.michat.call.ui.activity.CallVideoActivity;
 import com.tencent.callsdk.ILVIncomingNotification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +41,20 @@
      * one.
      */
     private static final int FRONT = NEW | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+    private static final Class<?>[] SCREENS = {CallAudioActivity.class, CallVideoActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void signIn() {
+        UserSession.setUserid("me");
+    }
+
     @Test
-    public void eachMethodOpensItsScreenWithItsExtrasAndFlags() {
-        UserSession.setUserid("me");
-        ILVIncomingNotification notification = new ILVIncomingNotification("f1", "{\"nickname\":\"Ann\"}");
-        Class<?>[] screens = {CallAudioActivity.class, CallVideoActivity.class};
+    public void friendCallsOpenTheirScreenWithTheirExtrasAndFlags() {
         // Type 1 is audio and 2 is video; the same number picks the screen and is the expected
         // CallType extra.
         for (int type = 1; type <= 2; type++) {
-            Class<?> screen = screens[type - 1];
+            Class<?> screen = SCREENS[type - 1];
             boolean audio = type == 1;
 
             if (audio) CallLauncher.startAudioCallToFriendWithTips(app, "f1", "info", 60, "chat", "tips");
@@ -67,23 +75,60 @@
             intent = next(screen, "f1", "me", 0, type, 1, NEW);
             assertEquals(7, intent.getIntExtra("entryStatus", -1));
             assertFalse(intent.hasExtra("calledTips"));
+            // The entry variant shares the rest of the outgoing extras with the tips variant.
+            assertEquals("info", intent.getStringExtra("MakeUserInfo"));
+            assertEquals(60, intent.getIntExtra("maxCallTime", 0));
+            assertEquals("chat", intent.getStringExtra("inmode"));
+            assertEquals(Arrays.asList("f1"), intent.getStringArrayListExtra("CallNumbers"));
+        }
+    }
 
-            ArrayList<String> members = new ArrayList<>(Arrays.asList("f1", "f2"));
+    @Test
+    public void groupCallsOpenTheirScreenWithTheirExtrasAndFlags() {
+        ArrayList<String> members = new ArrayList<>(Arrays.asList("f1", "f2"));
+        // Same numbering as above: type 1 is audio and 2 is video.
+        for (int type = 1; type <= 2; type++) {
+            Class<?> screen = SCREENS[type - 1];
+            boolean audio = type == 1;
+
             if (audio) CallLauncher.startAudioCallToGroup(app, members, "info", "s1", 60, "chat", "tips");
             else CallLauncher.startVideoCallToGroup(app, members, "info", "s1", 60, "chat", "tips");
             // Group calls use the session id "s1" as FriendID and pass the whole member list as
             // CallNumbers.
-            assertEquals(members, next(screen, "s1", "me", 0, type, 1, NEW).getStringArrayListExtra("CallNumbers"));
+            Intent intent = next(screen, "s1", "me", 0, type, 1, NEW);
+            assertEquals(members, intent.getStringArrayListExtra("CallNumbers"));
+            assertEquals("info", intent.getStringExtra("MakeUserInfo"));
+            assertEquals(60, intent.getIntExtra("maxCallTime", 0));
+            assertEquals("chat", intent.getStringExtra("inmode"));
+            // As for a friend, the tips variant carries calledTips but no entryStatus.
+            assertEquals("tips", intent.getStringExtra("calledTips"));
+            assertFalse(intent.hasExtra("entryStatus"));
 
             if (audio) CallLauncher.startAudioCallToGroupWithEntry(app, members, "info", "s1", 60, 7, "chat");
             else CallLauncher.startVideoCallToGroupWithEntry(app, members, "info", "s1", 60, 7, "chat");
-            assertEquals(7, next(screen, "s1", "me", 0, type, 1, NEW).getIntExtra("entryStatus", -1));
+            intent = next(screen, "s1", "me", 0, type, 1, NEW);
+            assertEquals(7, intent.getIntExtra("entryStatus", -1));
+            assertFalse(intent.hasExtra("calledTips"));
+            assertEquals(members, intent.getStringArrayListExtra("CallNumbers"));
+            assertEquals("info", intent.getStringExtra("MakeUserInfo"));
+            assertEquals(60, intent.getIntExtra("maxCallTime", 0));
+            assertEquals("chat", intent.getStringExtra("inmode"));
+        }
+    }
+
+    @Test
+    public void acceptedCallsOpenTheirScreenWithTheirExtrasAndFlags() {
+        ILVIncomingNotification notification = new ILVIncomingNotification("f1", "{\"nickname\":\"Ann\"}");
+        // Same numbering as above: type 1 is audio and 2 is video.
+        for (int type = 1; type <= 2; type++) {
+            Class<?> screen = SCREENS[type - 1];
+            boolean audio = type == 1;
 
             if (audio) CallLauncher.acceptAudioCall(app, 5, notification);
             else CallLauncher.acceptVideoCall(app, 5, notification);
             // Accepting from a notification uses the caller "f1" for both FriendID and HostId,
             // with call id 5, isCall 0 and the front-of-task flags.
-            intent = next(screen, "f1", "f1", 5, type, 0, FRONT);
+            Intent intent = next(screen, "f1", "f1", 5, type, 0, FRONT);
             assertEquals("{\"nickname\":\"Ann\"}", intent.getStringExtra("AcceptUserInfo"));
             // Only the video accept adds a UserInfo extra.
             assertEquals(!audio, intent.hasExtra("UserInfo"));
@@ -94,7 +139,14 @@
 
             if (audio) CallLauncher.acceptAudioCallWithEntry(app, 5, notification, 7);
             else CallLauncher.acceptVideoCallWithEntry(app, 5, notification, 7);
-            assertEquals(7, next(screen, "f1", "f1", 5, type, 0, FRONT).getIntExtra("entryStatus", -1));
+            intent = next(screen, "f1", "f1", 5, type, 0, FRONT);
+            assertEquals(7, intent.getIntExtra("entryStatus", -1));
+            // The entry variant keeps the notification extras and launcher shape of the plain
+            // accept.
+            assertEquals("{\"nickname\":\"Ann\"}", intent.getStringExtra("AcceptUserInfo"));
+            assertEquals(!audio, intent.hasExtra("UserInfo"));
+            assertEquals(Intent.ACTION_MAIN, intent.getAction());
+            assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 
             if (audio) CallLauncher.acceptAudioCallFromUser(app, 6, "f2", "info2");
             else CallLauncher.acceptVideoCallFromUser(app, 6, "f2", "info2");
@@ -106,10 +158,14 @@
 
     /**
      * The -1 defaults tell a missing extra apart from a real 0, such as CallId 0 on outgoing
-     * calls. Flags are compared exactly, so any extra flag fails the test.
+     * calls. Flags are compared exactly, so any extra flag fails the test. Each launch must start
+     * exactly one activity: a missing start fails with a message instead of a null pointer, and a
+     * second start left in the queue fails here instead of being blamed on the next call.
      */
     private Intent next(Class<?> screen, String friendId, String hostId, int callId, int callType, int isCall, int flags) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(friendId, intent.getStringExtra("FriendID"));
         assertEquals(hostId, intent.getStringExtra("HostId"));
